A topic card always reserves room for its title, its body and its line view, even when a topic arrives with a blank title or a blank body. Such a card can show an empty gap and a stray line around the one text it has. Blank parts should take no room, and the line should appear only when both texts are there. A body that comes out as nothing but spaces counts as blank. Cards with both texts should look as they do now, reused rows must not inherit a hidden part, and a card with neither text must stay tappable.

Binding puts the title into titleText, sends the body through extractHighlightText and setTextWithoutHtml into descText, and then hands the relative time to setSelfTime. Nothing there looks at whether either text is blank, and the binding lines around those calls never touch lineView. A topic with only a title therefore gets the same three views as a full one, and the empty ones keep whatever space the layout gives them.

The need follows from the kind of content this card carries. A short announcement can reasonably have a headline and no summary, or a summary and no headline. The card should then shrink to what it has to say. GONE is the right state rather than INVISIBLE, because an invisible view still occupies its place, and that leftover space is the whole complaint.

The first decision is where to judge blankness. Testing the raw body is the obvious route, but the body is processed before it is shown, so a string that contains only markup is not empty while its displayed form may well be. I prefer to ask the views after they are filled: descText.getText() is what the reader will actually see. The same test then serves titleText, and the existing processing calls keep their arguments and order. This relies on setTextWithoutHtml setting the text before it returns, which it probably does but which is worth confirming.

The second decision is what counts as blank. String.trim() only strips characters up to U+0020, so a non-breaking space, a common remnant of HTML, would survive it. Character.isWhitespace also excludes that character, while Character.isSpaceChar includes it but excludes a newline. Checking both covers ordinary spaces, line breaks and non-breaking spaces. A placeholder character that carries an image span is neither, so a body made of one picture still counts as content. A zero-width space is also neither, so it counts as text too; I accept that limit rather than grow a list of special characters.

Some values make the difference concrete. With the title "Spring tea" and an empty body, the present lines leave descText visible with an empty string and leave lineView alone. Under the new lines the body test is false, so titleText is VISIBLE while descText and lineView are GONE. If the processed body is a single U+00A0, the result is the same. With the title "Spring tea" and the body "Pick before noon", all three views are set to VISIBLE.

The case with neither text needs its own rule. Hiding everything could leave a card with almost no height, and the topic may still have an attachment URL that a tap should open. So the title view stays whenever the body is blank, even if the title is blank too. With a blank title and the body "Pick before noon", the title view and the line go and the body remains. With both blank, only the title row is left, which gives the card something to press.

Recycling is the trap here. A holder that has just drawn a title-only topic can be bound next to a full one, and if the code only ever hid views, the second card would lose its body. Each bind therefore assigns an explicit VISIBLE or GONE to all three views, with no early return. I keep no record of earlier visibility, since a value captured from a reused view could already be the hidden one.

That has one consequence to check against the layout: a view that the XML starts as hidden would now be shown for a topic with both texts. It is probably not the case for these three, but the layout resource should be looked at, along with where the line sits. I read it as a divider that belongs with the two texts. The neighbouring views also have to close up properly when one is GONE; the root is a ConstraintLayout, which handles that, though margins attached to a hidden view are dropped and the spacing deserves a look. Nothing changes for the outside: SessionHelper registers this class for SecretaryTopicAttachment through NimUIKit, and the constructor and class name stay as they are.

A test should bind the four combinations of blank and filled title and body and assert the visibility of the three views in each. It should then bind a title-only topic followed by a full one on the same holder and expect everything visible again. One more case should use a body whose displayed text is only spaces, a newline and U+00A0, since that is where a simpler blank check would go wrong. A null body is a separate matter: it still goes through the same two helpers as before, so whether it is tolerated depends on them and is not altered here.

@@ -1,7 +1,8 @@
 /*
  * Draws a topic card with a title, a processed body and a relative timestamp, and opens the
  * attachment URL when tapped. bindContentView sets the card width and then fills the views that
- * inflateContentView looked up.
+ * inflateContentView looked up. A blank title or body is then hidden, and the line view is shown
+ * only when both have text.
  */
 package com.solvator.componentchat.ui.session.viewholder;
 
@@ -22,6 +23,8 @@
 
 /**
  * 秘书专题
+ * <p>
+ * A topic may come with only a title or only a body; the card then shrinks to the part it has.
  */
 public class MsgViewHolderSecretaryTopic extends MsgViewHolderBase {
 
@@ -31,6 +34,7 @@
 
     private TextView descText;
 
+    // Shown only when the title and the body both have text.
     private View lineView;
 
     public MsgViewHolderSecretaryTopic(BaseMultiItemFetchLoadAdapter adapter) {
@@ -47,11 +51,47 @@
         SecretaryTopicAttachment attachment = (SecretaryTopicAttachment) message.getAttachment();
         titleText.setText(attachment.getTitle());
         // The body passes through extractHighlightText and then setTextWithoutHtml with both flags
-        // true, rather than being set on descText directly.
+        // true, rather than being set on descText directly. Whether it is blank is therefore
+        // judged afterwards, on the text that descText ends up with.
         ViewHelperKt.setTextWithoutHtml(descText, ViewHelperKt.extractHighlightText(attachment.getBody()), true, true);
+        updateTopicVisibility();
         // The relative time text built from the display time goes to the base holder's
         // setSelfTime.
         setSelfTime(TimeUtils.INSTANCE.formatRelativeTime(attachment.getDisplayTime()));
+    }
+
+    /**
+     * Shows or hides the title, body and line views to match the texts that were just bound.
+     * All three are set on every bind, because a recycled holder keeps the visibility of the
+     * topic it showed before.
+     */
+    private void updateTopicVisibility() {
+        boolean hasBody = hasVisibleText(descText);
+        // With both texts blank the title view stays, so that the card keeps a row to tap.
+        boolean showTitle = hasVisibleText(titleText) || !hasBody;
+        setShown(titleText, showTitle);
+        setShown(descText, hasBody);
+        setShown(lineView, showTitle && hasBody);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the view displays anything besides spaces and line breaks.
+     */
+    private static boolean hasVisibleText(TextView textView) {
+        CharSequence text = textView.getText();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar the line breaks,
+            // so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
